The scene test only ever drives a single pointer, so the way touches are keyed by pointer is never exercised. Nothing checks that a second finger gets its own walker under its own touch, that lifting one finger stops only that finger's trail, that a pointer coming down again starts fresh at the new spot, or that touches after a zoom land in cells sized for the new view span. These are the behaviours a wallpaper user meets first. The suite should pin them down alongside the existing single-touch cases, without weakening any current check.

The test drives the scene as the wallpaper backend does. It fills the libGDX statics with an 800 by 480 graphics and a fixed 0.05 delta, runs create, resize and two frames, and then hands touches and scrolls straight to the processor left on the Android input. Results come from two places: the walker map keyed by pointer, and the active particle arrays of the tile and spark managers. Every touch test uses pointer 0, and every read of the map is a lookup of `game.walkersByPointer.get(0)`, cast to `Walker` everywhere except in the `assertNull`.

That leaves the per-pointer keying untested. If the scene kept one walker and moved it on each touchDown, or if touchUp deactivated every walker, every current test would still pass. `touchUpStopsNewSegments` shows touchUp on pointer 0 deactivating walker 0 and the arrays emptying after a hundred frames. It says nothing about a second walker running beside it. Zoom is in the same state: `scrollMovesViewSpanByFourWithinBounds` checks the numbers in `ThemeSettings.viewSpan`, but no test checks that a touch made afterwards is mapped to cells with the new span.

I want cases for these, plus a small helper so the new cases do not repeat the cast and the map lookup. I add `walker(int pointer)`, which returns the cast map entry, or null when the pointer never placed a walker. I also move the existing lookups onto it: in `touchPlacesWalkerThatTrailsTilesAndEmbers`, in `touchUpStopsNewSegments`, in `touchWithNoTileColoursPlacesAWalkerInSlotZero`, and in the `assertNull` of `touchDoesNothingWhenDisabled`. Each of those assertions keeps the same subject and the same expected value. Only the spelling of the lookup changes, so no check becomes weaker. A cast of null is still null, so the `assertNull` keeps its meaning.

The arithmetic for the new touches follows the existing comment. At a viewSpan of 24 a cell is 480 / 24 = 20 pixels. The centre is (400, 240), and screen y grows downward. The current touch at (430, 210) is 30 pixels right of and above the centre, which is 1.5 cells, so cell (1, 1). For the second pointer I use (470, 170). That is 70 pixels right of and above the centre, which is 3.5 cells, so cell (3, 3). I keep both touches in the positive quadrant on purpose. Whether the scene floors or truncates negative fractions is not something the existing cases establish, and I don't want the new cases to rest on it.

The first new case puts pointer 0 at (430, 210) and pointer 1 at (470, 170). It expects two distinct active walkers, at (1, 1) and (3, 3). `assertNotSame` pins the distinctness, because a scene that reused one walker object would otherwise be caught only by the cell checks. It needs a new static import from `org.junit.Assert`, which the file already uses for its other asserts. The cell checks on the first walker after the second touch also show that the second touchDown did not move the first walker.

The second case is the release counterpart of `touchUpStopsNewSegments`. I use the same settings, glowEnabled false and flameMode 1, because that test already shows a hundred frames are enough to expire everything one walker leaves under those settings. With both pointers down, five frames, then touchUp on pointer 0, walker 0 must be inactive and walker 1 still active. After a hundred more frames the tile array must still be non-empty, because walker 1 keeps trailing. Then touchUp on pointer 1 deactivates it, and another hundred frames must leave both arrays empty, exactly as in the single-pointer case. I don't assert anything about sparks while walker 1 is alive. With glow off I have no basis for saying embers exist.

The third case covers a pointer that comes down again. Touch at (430, 210), five frames, touchUp, then touchDown on the same pointer at (470, 170). Walker 0 must be active again and at (3, 3), not stopped at (1, 1). After ten frames tiles must exist. I deliberately do not assert whether the map holds the same object or a new one. Either would be a legitimate way to restart, and the behaviour users see is the same.

The fourth case sits next to `touchDoesNothingWhenDisabled`. It turns touch off after a walker is placed, so it is a mid-session toggle rather than touch being off from the start. Pointer 0 goes down while touch is enabled. Then `ThemeSettings.touchEnabled` is set false, and a touchDown on pointer 1 must leave `walker(1)` null. I also check that walker 0 is still at (1, 1), so the ignored touch neither moved nor replaced it. I do not assert that walker 0 stays active after the toggle. The scene may reasonably stop walkers when touch is switched off, and the existing code gives me nothing to settle that.

The fifth case joins zoom and touch. Three scroll steps down take viewSpan from 24 to 20, 16 and then 12, which is above the clamp of 10 that the scroll test shows. I assert 12 so the arithmetic behind the case is pinned. At 12 a cell is 480 / 12 = 40 pixels. The touch at (430, 210) is then 30 / 40 = 0.75 cells, so cell (0, 0). The touch at (470, 170) is 70 / 40 = 1.75 cells, so cell (1, 1). Under the span of 24 the same touches give (1, 1) and (3, 3). A scene that kept the old cell size would fail both pairs of checks, and one that ignored the span entirely would fail too. I render two frames between the scroll and the touches, because the camera probably picks up the new span on a frame rather than inside `scrolled`. The case should test where touches land, not when the span is applied.

Static state needs care, as the header already says. `start()` resets touchEnabled, hexTiles, the auto-spark flags and viewSpan. The new cases that depend on glow and flame mode set them, following the existing pattern. The zoom case changes viewSpan, but `start()` restores 24 before every test. The disabled-touch case changes touchEnabled, which `start()` also resets, so neither needs a finally block the way colorCount does.

I considered testing touchDragged as well, since the processor is an `InputAdapter` and the call exists. Nothing in the current cases says whether a drag moves the walker or only steers its trail, so an expected cell there would be a guess. Likewise autoSparksAfterTouch is reset in `start()` but its timing is not shown anywhere. I leave both out and keep this change to what the pixel arithmetic and the existing release behaviour make certain.

I also extend the header comment. It says results are read from the walker map keyed by pointer, and I add that several pointers can be down at once and that each walker is read and released on its own. That keeps the description in step with the cases. The new helper sits right after `frames`, since it is the other piece of plumbing every test uses.

What the suite pins down afterwards is this: a distinct walker per pointer, placed under its own touch; release scoped to one pointer, with the other trail surviving a hundred frames; re-touch restarting at the new cell; new pointers ignored once touch is off; and touch-to-cell mapping that follows the current view span. None of the existing assertions is removed or relaxed, and the map lookups they make are unchanged apart from going through the helper.

@@ -3,13 +3,15 @@
  * graphics, a fixed frame delta and an Android input, then calls create, resize and two renders in
  * that order. Touches and scrolls go straight to the processor left on that input. Results are
  * read from the walker map, keyed by pointer, and from the active particle arrays of the tile and
- * spark managers. ThemeSettings fields are static and outlive a test, so each test sets the ones
+ * spark managers. Several pointers can be down at once, and each one's walker is read and released
+ * on its own. ThemeSettings fields are static and outlive a test, so each test sets the ones
  * it relies on.
  */
 package app.ember;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,11 @@
         }
     }
 
+    /** The walker the scene keeps for a pointer, or null if that pointer never placed one. */
+    private Walker walker(int pointer) {
+        return (Walker) game.walkersByPointer.get(pointer);
+    }
+
     /** 30 pixels right of and above the centre is 1.5 cells away: cell (1, 1). */
     @Test
     public void touchPlacesWalkerThatTrailsTilesAndEmbers() {
@@ -70,7 +77,7 @@
         // The 1.5 cells match 20 pixels a cell, which is the 480-pixel height divided by the
         // viewSpan of 24 from start().
         input.touchDown(430, 210, 0);
-        Walker walker = (Walker) game.walkersByPointer.get(0);
+        Walker walker = walker(0);
         assertTrue(walker.active);
         assertEquals(1, walker.cellX);
         assertEquals(1, walker.cellY);
@@ -97,19 +104,90 @@
         input.touchUp(430, 210, 0);
         // Touch up deactivates the walker at once; a hundred more frames let every tile and ember
         // it left expire, so both arrays end empty.
-        assertFalse(((Walker) game.walkersByPointer.get(0)).active);
+        assertFalse(walker(0).active);
         frames(100);
         assertEquals(0, game.getTileManager().activeParticles.size);
         assertEquals(0, game.getSparkManager().activeParticles.size);
     }
 
+    /** 70 pixels right of and above the centre is 3.5 cells away: cell (3, 3). */
+    @Test
+    public void secondPointerPlacesItsOwnWalker() {
+        ThemeSettings.glowEnabled = false;
+        ThemeSettings.flameMode = 1;
+        input.touchDown(430, 210, 0);
+        input.touchDown(470, 170, 1);
+        Walker first = walker(0);
+        Walker second = walker(1);
+        // Each pointer must get a walker of its own, placed under its own touch; the second touch
+        // must not move or replace the first.
+        assertNotSame(first, second);
+        assertTrue(first.active);
+        assertTrue(second.active);
+        assertEquals(1, first.cellX);
+        assertEquals(1, first.cellY);
+        assertEquals(3, second.cellX);
+        assertEquals(3, second.cellY);
+    }
+
+    @Test
+    public void touchUpReleasesOnlyItsOwnPointer() {
+        ThemeSettings.glowEnabled = false;
+        ThemeSettings.flameMode = 1;
+        input.touchDown(430, 210, 0);
+        input.touchDown(470, 170, 1);
+        frames(5);
+        input.touchUp(430, 210, 0);
+        assertFalse(walker(0).active);
+        assertTrue(walker(1).active);
+        // The same hundred frames that empty the arrays after a single touch up leave tiles here,
+        // because the second walker is still trailing.
+        frames(100);
+        assertTrue(game.getTileManager().activeParticles.size > 0);
+        input.touchUp(470, 170, 1);
+        assertFalse(walker(1).active);
+        frames(100);
+        assertEquals(0, game.getTileManager().activeParticles.size);
+        assertEquals(0, game.getSparkManager().activeParticles.size);
+    }
+
+    @Test
+    public void touchDownAfterTouchUpRestartsAtTheNewCell() {
+        ThemeSettings.glowEnabled = false;
+        ThemeSettings.flameMode = 1;
+        input.touchDown(430, 210, 0);
+        frames(5);
+        input.touchUp(430, 210, 0);
+        // A pointer that comes down again must get an active walker under the new touch, not the
+        // stopped one left at cell (1, 1).
+        input.touchDown(470, 170, 0);
+        Walker walker = walker(0);
+        assertTrue(walker.active);
+        assertEquals(3, walker.cellX);
+        assertEquals(3, walker.cellY);
+        frames(10);
+        assertTrue(game.getTileManager().activeParticles.size > 0);
+    }
+
     @Test
     public void touchDoesNothingWhenDisabled() {
         ThemeSettings.touchEnabled = false;
         input.touchDown(430, 210, 0);
         frames(5);
-        assertNull(game.walkersByPointer.get(0));
+        assertNull(walker(0));
         assertEquals(0, game.getTileManager().activeParticles.size);
+    }
+
+    @Test
+    public void disablingTouchIgnoresNewPointers() {
+        input.touchDown(430, 210, 0);
+        ThemeSettings.touchEnabled = false;
+        input.touchDown(470, 170, 1);
+        assertNull(walker(1));
+        // The ignored touch must not move or replace the walker placed before touch was turned
+        // off.
+        assertEquals(1, walker(0).cellX);
+        assertEquals(1, walker(0).cellY);
     }
 
     @Test
@@ -120,7 +198,7 @@
         ThemeSettings.colorCount = 0;
         try {
             input.touchDown(430, 210, 0);
-            Walker walker = (Walker) game.walkersByPointer.get(0);
+            Walker walker = walker(0);
             assertTrue(walker.active);
             assertEquals(0, walker.slot);
         } finally {
@@ -146,6 +224,24 @@
             input.scrolled(-1f);
         }
         assertEquals(10f, ThemeSettings.viewSpan, 0f);
+    }
+
+    /** At a viewSpan of 12 a cell is 40 pixels, so 30 pixels is 0.75 cells and 70 is 1.75. */
+    @Test
+    public void touchesAfterScrollUseTheNewViewSpan() {
+        input.scrolled(-1f);
+        input.scrolled(-1f);
+        input.scrolled(-1f);
+        assertEquals(12f, ThemeSettings.viewSpan, 0f);
+        // The frames let the scene apply the new span before the touches arrive.
+        frames(2);
+        input.touchDown(430, 210, 0);
+        input.touchDown(470, 170, 1);
+        // At the viewSpan of 24 these touches would land in cells (1, 1) and (3, 3).
+        assertEquals(0, walker(0).cellX);
+        assertEquals(0, walker(0).cellY);
+        assertEquals(1, walker(1).cellX);
+        assertEquals(1, walker(1).cellY);
     }
 
     @Test
